Track artwork can only be had two ways today: as the raw link from the API, or upgraded to the 500×500 size that list rows and the player cover both use. Screens that need a different size, such as a small thumbnail or the original large image, have no way to ask the track for it, so they would have to rewrite the link themselves. Track should give its artwork at any size the app's image-size set knows. The existing high-resolution behaviour must not change for current callers, and a track without artwork should still yield an empty path.

Right now getArtworkUrlLarge is the only place that turns the stored artworkUrl into something displayable. It returns an empty string when artworkUrl is empty. When the link contains ImageSize.LARGE's string, it swaps that token for ImageSize.T500X500's string. Otherwise it returns the link as stored. getAvatarPath returns this, and getCoverPath returns getAvatarPath, so every consumer of a Track gets the same high-resolution variant. The target size is fixed inside the method, and nothing on the class lets a caller say which size it wants, even though ImageSize already names the sizes the app works with.

The need is simple. A caller holding a Track should be able to ask for the artwork at a chosen ImageSize. The token-swapping rule already in getArtworkUrlLarge is the right rule for that, so I want it in one place, parameterised by the target size, rather than copied by each screen.

I'll add a public getArtworkUrl(ImageSize size) that holds the real logic and reduce getArtworkUrlLarge to a call with ImageSize.T500X500. That keeps the public name other code relies on, and getAvatarPath and getCoverPath keep returning exactly what they return today. I considered changing getAvatarPath to hand out a smaller size for list rows. That would silently change what every caller receives, and I only want to add an option, so the existing entry points stay as they are.

The new method keeps the existing edge cases. An empty artworkUrl still gives "" and never null, and the comment that explains this moves with the check. A link that does not contain the LARGE token still comes back unchanged, because the rule can only rewrite what it recognises. Two cases are new. A null size returns the stored link untouched rather than throwing, which treats "no preference" as "whatever the API gave". ImageSize.LARGE itself also returns the stored link directly, since replacing the token with itself would do the same work for nothing. The LARGE token is read into a local once, so the contains check and the replace use the same string.

I keep the matching rule narrow on purpose. I could loop over every ImageSize value and swap whichever token appears, but I don't know that no size's string is a substring of another or of ordinary URL text. Today's behaviour only ever looks for LARGE, and widening the search could rewrite links that currently pass through untouched. The header comment says the artwork "is upgraded to a larger size". I'll extend it to say this is the default and that other sizes can be requested, so it stays accurate. The Chinese comment about wanting higher resolution moves to getArtworkUrlLarge, where the choice of T500X500 now lives.

Take a link ending in "-large.jpg", assuming LARGE's string is "large", as the existing replace implies. Under the present code getArtworkUrlLarge yields "-t500x500.jpg" when T500X500's string is "t500x500", as the original comment suggests. Under the new code getArtworkUrlLarge yields the same "-t500x500.jpg". getArtworkUrl(ImageSize.LARGE) yields the unchanged "-large.jpg", and getArtworkUrl(null) yields it as well. For a track whose artworkUrl is null, every form returns "", as getArtworkUrlLarge does now.

Nothing else in the class has to change. The Parcel still carries the raw artworkUrl, and the new method derives sizes from it, so a rebuilt copy can produce any size too. ImageSize is already imported. Tests should cover these cases: getArtworkUrlLarge returns the same strings as before for links with and without the LARGE token; getArtworkUrl returns "" for empty or null artwork at any size; LARGE and null return the stored link; a link without the LARGE token is returned unchanged whatever size is asked for.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped SoundCloud track that acts as a MusicEntity in the app's lists and player. Missing
  * values are filled in when read: the artist name falls back to a placeholder, the stream URL is
- * built from the id, and the artwork is upgraded to a larger size. Only title, duration, stream
- * URL, artwork and user travel through a Parcel. writeToParcel therefore resolves the stream URL
+ * built from the id, and the artwork is upgraded to a larger size by default, or to any ImageSize a
+ * caller asks for. Only title, duration, stream URL, artwork and user travel through a Parcel.
+ * writeToParcel therefore resolves the stream URL
  * first, so the rebuilt copy can still play without its id.
  */
 package offline.music.free.music.downloader.iplay.songs.soundcloud.model;
@@ -162,15 +163,29 @@
 
 
     public String getArtworkUrlLarge() {
+        // 为了得到更高分辨率的资源 用t500x500替换
+        return getArtworkUrl(ImageSize.T500X500);
+    }
+
+    /**
+     * Returns the artwork at the requested size. SoundCloud artwork links carry their size as a
+     * token in the URL, so a link with the large token gets that token swapped for the requested
+     * one. Links without the large token, and a null or LARGE size, come back as stored.
+     */
+    public String getArtworkUrl(ImageSize size) {
         // Returns an empty string rather than null when there is no artwork, so callers always get
         // a non-null path.
         if (TextUtils.isEmpty(artworkUrl)) {
             return "";
         }
 
-        // 为了得到更高分辨率的资源 用t500x500替换
-        if (artworkUrl.contains(ImageSize.LARGE.toString())) {
-            return artworkUrl.replace(ImageSize.LARGE.toString(), ImageSize.T500X500.toString());
+        if (size == null || size == ImageSize.LARGE) {
+            return artworkUrl;
+        }
+
+        String largeToken = ImageSize.LARGE.toString();
+        if (artworkUrl.contains(largeToken)) {
+            return artworkUrl.replace(largeToken, size.toString());
         }
 
         return artworkUrl;
